Sound effects always play at the same volume in both ears, so an enemy hit far to the left of the player sounds exactly like one right beside them. Effects should lean toward the side they come from, within the hearing box. The amount should be adjustable, and it should be possible to turn panning off.

playSound already knows where a sound comes from. It gets posX and posY, and it drops anything outside the box around listenerX and listenerY given by hearRangeX and hearRangeY. Once a sound passes that test, the position is thrown away. soundPool.play receives the same volume for both the left and the right channel. Callers such as the enemy-hurt sound pass the enemy's coordinates, and the player's position is pushed in through setListenerPosition. The information for stereo placement is therefore already there and simply unused.

I derive the pan from the horizontal offset divided by hearRangeX. The range test has already rejected any source with an offset larger than hearRangeX, so this ratio always lies between -1 and 1. A sound to the right keeps full volume in the right ear and loses part of its left volume. A sound to the left does the opposite. The size of that loss is a public static panStrength, defaulting to 0.5, in the same style as the other public settings. Setting it to 0 gives back the current centred playback exactly. I scale only the far ear rather than lowering the overall volume by distance. A distance-based drop would change how loud existing effects sound everywhere, and that is a bigger change than placement.

There are edge cases. If hearRangeX is 0, the only sound that passes is one at exactly listenerX, and the division would give NaN. So I compute the pan only when hearRangeX is above 0, and otherwise leave both channels at volume. Each scaled channel is clamped at 0, so a panStrength above 1 cannot produce a negative volume. The treasure sound plays at listenerX, so its pan is 0 and it stays centred. The game-over sound at the origin will now lean away from the listener's side. reset is left alone, so the chosen strength persists.

Take listener x 0, hearRangeX 100 and volume 0.5. Today a source at x 50 plays 0.5 left and 0.5 right. With the new lines the pan is 0.5, so it plays 0.375 left and 0.5 right. A source at x -100 plays 0.5 left and 0.25 right. A test should pin down both of these, plus the centred result when panStrength is 0.

@@ -24,6 +24,11 @@
     public static float listenerY;
     public static float hearRangeX;
     public static float hearRangeY;
+    /**
+     * Share of an effect's volume removed from the far ear when its source sits at the edge of
+     * the hearing box; 0 plays every effect centred.
+     */
+    public static float panStrength = 0.5f;
     private static SoundPool soundPool;
     /**
      * Indexed by the game's sound ids 1 to 15 and holding SoundPool sample ids; index 0 and any
@@ -179,7 +184,19 @@
             lastSoundId = id;
             // The result is the SoundPool stream id, or -1 when the sound is rejected or an
             // exception is caught.
-            streamId = soundPool.play(soundStreamIds[id], volume, volume, priority, 0, rate);
+            // Pans the effect toward the side it comes from. The range test above keeps the
+            // horizontal offset within hearRangeX, so pan lies between -1 and 1.
+            float leftVolume = volume;
+            float rightVolume = volume;
+            if(hearRangeX > 0f)
+            {
+                float pan = (posX - listenerX) / hearRangeX;
+                if(pan > 0f)
+                    leftVolume = volume * Math.max(0f, 1f - pan * panStrength);
+                else
+                    rightVolume = volume * Math.max(0f, 1f + pan * panStrength);
+            }
+            streamId = soundPool.play(soundStreamIds[id], leftVolume, rightVolume, priority, 0, rate);
         }
 
         catch(Exception ex) {}
